The local-notification receiver trusts its extras too much. When a broadcast arrives with no message, or only whitespace, it still posts a notification with nothing in it but the icon, and still logs a "show" event. When a known state such as after-download or continue-play arrives without a file name, the tap sends MainActivity a state that points at no file. Broadcasts without usable text should post nothing. Broadcasts without a file name should still show the text, but the tap should only reopen the app. The analytics should then not count them as shown.

Right now onReceive reads the "local_notif_message" extra four separate times. It reads it twice for the arguments to getLocalNotifBuilder and twice more in the retention branch, once for setContentText and once for the BigTextStyle. Nothing checks it. If the extra is missing, getStringExtra returns null, and that null goes straight into the notification text. In the timestamp branch it also goes into intent.setAction(text). The user then sees a row with the app icon and no text, which is worthless. The analytics still log it as a shown notification, "retention" in one branch and the state's event in the other.

A null action has a second cost. The comment in getLocalNotifBuilder says PendingIntent matching compares the action, and the request code is always 0. So every textless notification from the timestamp branch would share one PendingIntent and overwrite the others' extras. A whitespace-only message is no better, because it still shows as a blank row.

I read the message once into a local and return early when it is null or when trim() leaves it empty. I put this after notificationManager is assigned, so the field still gets reassigned on every onReceive as its doc says. I put it before the timestamp check, so both branches are covered. Channel creation stays first. Creating the channel is harmless and has no effect on an existing one. Both branches then use the local. The timestamp branch passes it as text and as bigText. The retention builder uses it for setContentText and the BigTextStyle. I considered substituting a default string instead of returning. But the receiver has no text of its own to fall back on, and inventing copy here would show the user something nobody wrote. Posting nothing is the honest result.

The second gap is in getLocalNotifBuilder. All four known state codes, counting 126712 and 673722 together, do the same thing: they put the state and "local_notif_file_name" into the intent. Nothing checks that fileName is present. A missing file name still sends, say, state 66352 to MainActivity, which will probably try to open or resume a file it cannot find. Checking fileName inside each case would mean four copies of the same test. Instead, before the switch, I set intentState to 0 when fileName is null or blank. No case label matches 0, so the default branch runs. That is exactly what the method already does for unknown states: the tap reopens MainActivity with only the action and the CLEAR_TOP/SINGLE_TOP flags, and no analytics event is logged. The notification itself still posts with the message, because that text is still meaningful to the user.

This is a deliberate change in what callers observe, so the comments have to follow it. The file header currently says every path logs a show event except unknown states. It needs to say that blank-message broadcasts post nothing and that file-less known states log nothing. The method's javadoc needs to say that a known state without a file name behaves like the 0 default. The "Unknown states add no extras" comment on the default case stays true as written.

Take a broadcast with local_notif_time_stamp 0 and no message extra. Today it posts a retention notification with null text on id 1, replacing whatever was showing, and logs retention/show. With the guard it returns before building anything. The previous notification stays, and nothing is logged. Now take timestamp 5000, state 66352, message "Done" and no file name. Today the intent carries local_notif_state 66352 and a null local_notif_file_name, and after_download/show is logged. Afterwards the notification still shows "Done" with action "Done", but the intent has no state extras and no event is logged. The same broadcast with file name "a.mp4" behaves exactly as before.

The places that build these broadcasts, the file list fragment and the alarm schedule observer, create explicit intents for this receiver. They probably always set a message and, for file states, a file name. If so, their notifications are unaffected, but that still has to be checked.

A test should pin down four cases. A null message and a whitespace-only message each post nothing and log nothing, on both the timestamp and the retention path. Each known state with a null or empty file name yields an intent with no local_notif_state extra and no analytics call. State 9462 with a file name still forwards the state, the file name and the timestamp.

@@ -2,8 +2,10 @@
  * Handles a local-notification broadcast by posting a low-priority notification with id 1 on the
  * "notif_channel_vdp_local_notif" channel. When the local_notif_time_stamp extra is at least 1,
  * getLocalNotifBuilder builds a notification whose tap reopens MainActivity with state-specific
- * extras. Otherwise a fixed "retention" notification is posted. Each path logs a "show" analytics
- * event, except unknown states in getLocalNotifBuilder, which log nothing. Every notification here
+ * extras. Otherwise a fixed "retention" notification is posted. A broadcast whose message is
+ * missing or blank posts nothing and logs nothing. Each other path logs a "show" analytics event,
+ * except unknown states, and known states without a file name, in getLocalNotifBuilder, which
+ * log nothing. Every notification here
  * and in the other receivers uses id 1, so each new one replaces the last one shown.
  */
 package com.example.savefromNew.broadcastReceiver;
@@ -46,12 +48,19 @@
       notificationManager1.createNotificationChannel(channel);
     }
     notificationManager = NotificationManagerCompat.from(context);
+    String message = intent2.getStringExtra("local_notif_message");
+    // Without any text the notification would be an empty row with only the icon, and in the
+    // timestamp branch it would also get a null action. Nothing is posted and no show event is
+    // logged in that case.
+    if (message == null || message.trim().isEmpty()) {
+      return;
+    }
     // A missing extra reads as -1, so it takes the retention branch, as does a timestamp of 0.
     if (intent2.getLongExtra("local_notif_time_stamp", -1) >= 1) {
       // The same message extra is used for both the collapsed text and the expanded text.
       notificationManager.notify(1, getLocalNotifBuilder(context,
-          intent2.getStringExtra("local_notif_message"),
-          intent2.getStringExtra("local_notif_message"),
+          message,
+          message,
           intent2.getIntExtra("local_notif_state", 0),
           intent2.getStringExtra("local_notif_file_name"),
           intent2.getLongExtra("local_notif_time_stamp", 0)).build());
@@ -64,8 +73,8 @@
       // With request code 0 and FLAG_UPDATE_CURRENT, a later PendingIntent for an equal intent
       // (same action and component) replaces the extras of the existing one.
       PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-      builder.setContentText(intent2.getStringExtra("local_notif_message"))
-          .setStyle(new NotificationCompat.BigTextStyle().bigText(intent2.getStringExtra("local_notif_message")))
+      builder.setContentText(message)
+          .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
           .setContentIntent(pendingIntent)
           .setSmallIcon(R.drawable.ic_splash_logo)
           .setAutoCancel(true)
@@ -78,8 +87,9 @@
 
   /**
    * Sets the intent's action to the notification text and copies state-specific extras for four
-   * known state codes (five case labels). Any other state, including the 0 default, opens
-   * MainActivity with only the action and flags.
+   * known state codes (five case labels). Any other state, including the 0 default, and any known
+   * state that arrives without a file name, opens MainActivity with only the action and flags and
+   * logs no show event.
    */
   private NotificationCompat.Builder getLocalNotifBuilder(Context context,
                                                           String text,
@@ -96,6 +106,12 @@
     // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity is brought back and receives the
     // intent rather than a new instance being stacked.
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+    // Every known state forwards a file name for MainActivity to act on. Without one, fall back to
+    // the default case so the tap only reopens MainActivity instead of pointing it at no file.
+    if (fileName == null || fileName.trim().isEmpty()) {
+      intentState = 0;
+    }
 
     switch (intentState) {
       // continue playing from the saved position
